When the Drive backup list opens, it immediately says there are no backups, before Drive has even answered. It keeps saying so while the listing loads and during any sign-in that comes first. A user with backups briefly sees a false "no backups" message. The empty state should appear only once the listing has actually come back empty. It should also appear if the user abandons Google sign-in, because then no listing will ever arrive and the screen should not stay blank. The rows themselves and the restore and delete behaviour should not change.

Today `init` calls `showList()` right after the adapter is attached. At that moment `backupList` is still empty, so `showList` calls `model.setListData(false)` and makes `linNoData` visible. The comment above that call admits it: the no-data view shows until `getList` delivers rows. The screen therefore shows "no backups" before anything is known. The cause is that `showList` uses one condition, `backupList.isEmpty()`, for two different states: "not loaded yet" and "loaded, and Drive has nothing".

I want to tell those two states apart with a flag on the activity, `listLoaded`, which starts false. `showList` then computes `showEmpty = listLoaded && backupList.isEmpty()` and drives both outputs from it. `model.setListData(!showEmpty)` feeds the binding, and `linNoData` gets VISIBLE or GONE from the same value. Keeping one computed condition for both preserves the existing rule that the model and the direct visibility never disagree. I pass `!showEmpty` to the model rather than `!backupList.isEmpty()` because whatever the layout binds to `listData` probably also toggles the empty-state or recycler visibility. If the model still said "no data" during loading, the binding could re-show the view that the direct call just hid.

The flag becomes true in two places. The first is `listCallback.getList`, right after the sort and before `adapter.notifyDataSetChanged()` and `showList()`. From then on, an empty result really means Drive has no backups. The second is `onActivityResult`. When the request code is `Constant.REQUEST_CODE_SIGN_IN` but the result is not OK, or `data` is null, nothing passes `listCallback` back to `BackupRestore`, so no listing will come. That branch marks the list as loaded and calls `showList()`, which settles on the empty state instead of leaving a blank screen.

I considered other approaches. Dropping the early `showList()` call in `init` alone is not enough, because the binding's initial `listData` value would still decide what the layout shows. Swapping the no-data texts on the model for a "loading" message would need new string resources. The flag keeps everything inside this class and reuses the existing empty-state texts unchanged.

Two examples show the difference. Just after `init`, with `backupList` empty: today `setListData(false)` and `linNoData` is VISIBLE. With the flag, `listLoaded` is false, `showEmpty` is false, `setListData(true)` runs and `linNoData` is GONE. After `getList` delivers two rows, both versions give `setListData(true)` and GONE. After `getList` delivers zero rows, both give `setListData(false)` and VISIBLE. The only difference is before the first answer. The delete path's `showList()` only runs after a successful delete, by which time the list has loaded, so a deleted last row still brings up the empty state as it does now.

One edge remains. If `driveBackupList` or `handleSignInResult` fails without ever calling `getList`, the empty state now stays hidden, where before it happened to be visible. `BackupRestore` probably reports such failures itself, through its progress dialog or a toast, but that still has to be checked. A result with `RESULT_OK` and null `data` falls into the new else branch, which is right, since nothing will be listed in that case either.

Three comments need updating because they would otherwise become false. The class header says `init` first shows the empty state. The header also describes only the successful sign-in path. The comment in `init` says the no-data view shows until `getList` arrives. All three get reworded. The `backupList` field comment still holds, because every change to the list is still followed by `notifyDataSetChanged` and `showList`. Public names stay as they are: `openRestoreDialog` is untouched, and the launcher that opens this screen still gets `RESULT_OK` after a restore.

A Robolectric test should pin down the behaviour in three steps. First, right after `setup()`, `linNoData` is GONE. Second, calling `getList` on the callback with an empty list makes it VISIBLE, and a non-empty list keeps it GONE. Third, delivering `onActivityResult` with `REQUEST_CODE_SIGN_IN` and `RESULT_CANCELED` makes it VISIBLE.

@@ -1,11 +1,11 @@
 /*
- * Lists Drive backups through BackupRestore. init first shows the empty state, then asks
+ * Lists Drive backups through BackupRestore. init keeps the empty state hidden, then asks
  * driveBackupList to send rows to listCallback, which sorts them and refreshes both the adapter
  * and the empty view. Every row tap goes to onRowClick. A restore opens the merge or replace
  * dialog and then restores that Drive id. A delete asks for confirmation and removes the row only
  * if Drive reports success. When sign-in is needed, onActivityResult passes the result back with
- * the same listCallback, so the listing carries on. backupList is shared with the inner adapter,
- * which reads it directly.
+ * the same listCallback, so the listing carries on; an abandoned sign-in shows the empty state.
+ * backupList is shared with the inner adapter, which reads it directly.
  */
 package com.work.order.backupRestore;
 
@@ -48,6 +48,11 @@
      * the rows and the empty view fall out of step.
      */
     ArrayList<RestoreRowModel> backupList = new ArrayList<>();
+    /**
+     * False until the first listing has answered (or sign-in was abandoned). While false, an
+     * empty backupList means "not loaded yet", so the empty state stays hidden.
+     */
+    boolean listLoaded = false;
     RestoreAdapter adapter;
 
     /**
@@ -95,7 +100,8 @@
         adapter = new RestoreAdapter();
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
-        // backupList is still empty here, so the no-data view shows until getList delivers rows.
+        // Nothing has been listed yet, so showList keeps the no-data view hidden until getList
+        // (or an abandoned sign-in) settles whether any backups exist.
         showList();
         // Only getList of listCallback does anything; its onSuccess is left empty.
         backupRestore.driveBackupList(progressDialog, listCallback);
@@ -106,10 +112,13 @@
     }
 
     private void showList() {
+        // The empty state only counts once the listing has answered; before that an empty
+        // backupList just means the rows have not arrived yet.
+        boolean showEmpty = listLoaded && backupList.isEmpty();
         // The model feeds the layout through binding, while linNoData's visibility is also set
         // directly from the same condition.
-        model.setListData(!backupList.isEmpty());
-        binding.linNoData.setVisibility(backupList.isEmpty() ? View.VISIBLE : View.GONE);
+        model.setListData(!showEmpty);
+        binding.linNoData.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,6 +137,8 @@
             // Comparing b to a sorts in descending order. For example, timestamps 100 and 200 end
             // up as 200 then 100.
             backupList.sort((a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
+            // Drive has answered, so from now on an empty list really means no backups.
+            listLoaded = true;
             adapter.notifyDataSetChanged();
             showList();
         }
@@ -183,6 +194,11 @@
         if (requestCode == Constant.REQUEST_CODE_SIGN_IN && resultCode == RESULT_OK && data != null) {
             // Passing listCallback makes the list arrive in getList just as it does from init.
             backupRestore.handleSignInResult(data, false, true, "", false, progressDialog, listCallback);
+        } else if (requestCode == Constant.REQUEST_CODE_SIGN_IN) {
+            // Sign-in was cancelled or returned nothing, so no listing will arrive; settle on the
+            // empty state instead of leaving the screen blank.
+            listLoaded = true;
+            showList();
         }
     }
 
